In the create-vehicle flow, nothing happens to navigation once a vehicle has been created. The success callback fires, but the creation step for that car stays on the back stack. A household with a second electric car therefore has no direct way to continue, and a host that wants to offer this must know the flow's internal routes.

Let a host choose to have the flow go back to the start of car selection after each successful creation, with the success callback still receiving the vehicle. Hosts that do not ask for this must see today's behaviour.

CreateVehicleNavGraph hands its onCreateSuccess parameter straight to createVehicle, so a successful creation does exactly what the host's callback does and nothing more. The graph itself never touches navController at that moment. The destination for the finished car is therefore still the top entry unless the host removes it. That is reasonable for a host that leaves the flow, but it is awkward for a host that wants the user to add another car.

Such a host could pop the stack inside its own callback, since it owns the NavHostController. To do that properly it would need the start route, which is built here with CarSelectionScreens.CarSelection.withPrefix("create"). The "create" prefix is a detail of this graph, and the comment above NavHost already warns that it has to stay in step with the value passed to carSelection. Copying it into a host would create another place that can drift, so the graph is the right owner of this navigation.

I add a Boolean parameter, returnToCarSelectionOnSuccess, which defaults to false. Making the return unconditional would be shorter, but it would change what every current host gets after creation, including hosts that keep the creation screen up while they show something of their own. A default of false leaves the choice where the file comment puts it, with the host.

When the flag is true, I pop to the start route with inclusive = false instead of calling popBackStack() without arguments. The plain call removes one entry, which is only right if the creation step sits directly on top of the first selection screen. Car selection takes a route prefix and probably registers more than one screen, so a car may be picked a level deeper. Popping to a named route gives the same result in both cases. For this I hold the start route in a local value, startRoute, and use it for both startDestination and the pop, so those two uses cannot diverge.

Take a car with id 42, picked on the first selection screen. The stack is then the start route followed by "create-vehicle/42". Today a successful creation calls onCreateSuccess and leaves both entries in place. With the flag set to true, the stack holds only the start route by the time onCreateSuccess runs. With the flag left at false, the pop is skipped and the callback receives the same vehicle with both entries still there. If another selection screen lies between the two entries, the flag removes that one as well.

The order of the two calls matters. I pop first and call the host second, because a host may navigate from its callback. If the host went first and pushed a destination on this same controller, the pop would immediately remove it. With the pop first, anything the host opens ends up on top of car selection. A second success call for the same creation is harmless for navigation if nothing has been opened on this controller since the first: the start route is then already on top, so there is nothing left to pop. The host's callback would still run twice, just as it does now.

The new parameter goes last, so positional and named calls keep compiling. A call that passes onCreateSuccess as a trailing lambda would not, because that parameter is no longer the final one. With this many callbacks, callers probably use named arguments, but that still has to be checked. I leave the signature of createVehicle alone and wrap the callback at the call site instead. The view model and view state come from the host, so an earlier search or choice is probably still there when the user returns, and whether to reset it remains the host's decision.

A navigation test should cover both values of the flag. With true, it should assert that the current destination is the start route when the callback runs, that the callback receives the created vehicle once, and that no creation entry remains below. With the default, it should assert that the creation destination is still current after success. A case that reaches creation through a deeper selection screen would justify the named route over a single pop.

@@ -3,7 +3,8 @@
  * the chosen car's id. Picking a car pushes the route "create-vehicle/<id>", which the
  * createVehicle destination matches through its {carId} placeholder. Back, email, insight and
  * success callbacks come from the caller, so the host decides what happens around and after
- * creation.
+ * creation. The host can also ask the flow to return to car selection after each created vehicle,
+ * so that several cars can be added in one go.
  */
 package nl.galsato.engieplus.presentation.smart_charging.vehicle.create.navigation
 
@@ -24,6 +25,17 @@
 import nl.galsato.engieplus.presentation.smart_charging.registration.ui.theme.registrationDarkGradient
 import nl.galsato.engieplus.presentation.smart_charging.vehicle.create.CreateVehicleScreen
 
+/**
+ * Hosts the car selection and vehicle creation steps.
+ *
+ * By default the creation step stays on the back stack after a vehicle has been created, and
+ * [onCreateSuccess] decides where the user goes next.
+ *
+ * @param returnToCarSelectionOnSuccess when true, the flow goes back to the start of car selection
+ * after each created vehicle, so that the user can add another car. This happens before
+ * [onCreateSuccess] is called, so a destination opened from that callback ends up on top of car
+ * selection.
+ */
 @Composable
 fun CreateVehicleNavGraph(
     navController: NavHostController,
@@ -32,13 +44,16 @@
     onBackClicked: () -> Unit,
     onCompleteEmail: () -> Unit,
     onLinkToInsight: () -> Unit,
-    onCreateSuccess: (Vehicle) -> Unit
+    onCreateSuccess: (Vehicle) -> Unit,
+    returnToCarSelectionOnSuccess: Boolean = false
 ) {
     // The start route uses the same "create" prefix that is passed to carSelection below, so the
-    // two values need to change together.
+    // two values need to change together. It is also the route to return to after a creation.
+    val startRoute = CarSelectionScreens.CarSelection.withPrefix("create")
+
     NavHost(
         navController = navController,
-        startDestination = CarSelectionScreens.CarSelection.withPrefix("create"),
+        startDestination = startRoute,
         modifier = Modifier
             .fillMaxSize()
             .background(registrationDarkGradient),
@@ -69,7 +84,17 @@
         // here.
         createVehicle(
             navController = navController,
-            onCreateSuccess = onCreateSuccess
+            onCreateSuccess = { vehicle ->
+                // Popping to the start route also clears any selection screens in between. It
+                // comes first, so that it cannot remove a destination opened by the host.
+                if (returnToCarSelectionOnSuccess) {
+                    navController.popBackStack(
+                        route = startRoute,
+                        inclusive = false
+                    )
+                }
+                onCreateSuccess(vehicle)
+            }
         )
     }
 }
